Observing the quality check for a visit does more work than the data calls for. Every emission from the DAO flow is mapped in the collector's context and passed on, even when the visit's row is the same as before. `upsert` also writes a row that already equals the stored one, which can set off more of these emissions. Collectors should receive a value only when the visit's record has really changed, and the mapping should not run in their context. An `upsert` that changes nothing should skip the write but still report an update.

`observeForAppointment(visitId)` takes the DAO's flow and applies only `map { it?.toLocal() }`. The surrounding `withContext(ioDispatcher)` covers building the flow, as the comment there admits, so each `toLocal()` call runs wherever the flow is collected, which for a screen is probably the main thread. Nothing filters repeats either, so whatever the DAO emits is converted and delivered.

Repeats are likely to be common. The DAO looks like a Room one, and Room re-runs an observed query whenever its table is written, not only when the selected row changes. A write for one visit therefore probably wakes the flows of all other observed visits. `upsert` adds to this, because its `else` branch calls `insert` even if the stored row already holds exactly the same values. One redundant write then costs a database write plus one query, one mapping and one emission per observer.

On the reading side I put `distinctUntilChanged()` ahead of `map`. Comparing after the mapping would spare the collector but still pay for `toLocal()` on every repeat, so the row is the better thing to compare. I then finish the chain with `flowOn(ioDispatcher)`, which moves both the comparison and the mapping to the injected dispatcher. Wrapping only the `toLocal()` call in `withContext` would move the mapping too, but it would switch context for each element and leave the comparison with the collector.

On the writing side, `upsert` already reads the existing row to decide which flags to report, so comparing it with the new row needs no extra query. I convert the incoming model once, after the read, and call `insert` in the `else` branch only when the two rows differ. The conversion stays outside the `try`, so an exception from it still reaches the caller. The result remains `wasInserted = false` and `wasUpdated = true`, because callers may rely on that answer for a row that exists. The failure path gets no such check: it raises the attempt count by one, so its row always differs from the stored one.

Take a visit stored with `uploadAttempts` 2 and `filePath` "a.jpg", and let the DAO emit that row again after a write for another visit. At present the collector's context runs `toLocal()` and the collector handles a second identical value; with the new chain the row is dropped before the mapping. If the same model is passed to `upsert`, the present code inserts it again, while the new code writes nothing and returns the same two flags. With `filePath` "b.jpg" the rows differ, so the insert happens and observers receive the new value.

Null needs no special handling. A visit without a row yields null once instead of on every wake-up, and a later insert or delete is still a change that passes through. All of this depends on the entity comparing by value, which is probably true but still has to be checked. If some field compared by identity, the rows would count as different and the behaviour would fall back to today's, so the mistake would cost speed and not correctness.

Two side effects deserve thought. `flowOn` places a buffer between the dispatcher and the collector, so a slow collector may work through a few intermediate values, still in order and ending with the latest. The read and the insert in `upsert` are also not visibly one transaction, so another writer could change the row after a matching read. Skipping the write then gives the same outcome as if this `upsert` had finished just before that writer, which is acceptable.

A test with a fake DAO should pin down that two equal rows in succession give one emission, and that row, null, row gives three. For `upsert`, it should check that an equal row causes no `insert` call yet reports an update, and that a row differing in one field is inserted once. The header comment says the insert happens in either case, so it has to be corrected as well.

@@ -2,9 +2,11 @@
  * Stores and reads per-visit image quality check records through a DAO, keyed by the visit id's
  * value as a string, with every DAO call run inside the injected I/O dispatcher. Appointment ids
  * are first resolved to visit ids; a failed resolution is logged and yields a flow that emits a
- * single null. Both upsert paths read the existing row first and then write with the DAO's insert
- * in either case, reporting the write as new or as a replacement depending on that read. The
- * failure path also raises the stored upload attempt count by one.
+ * single null. Observed rows are mapped on the same dispatcher and passed on only when they differ
+ * from the previous one. Both upsert paths read the existing row first and then write with the
+ * DAO's insert, reporting the write as new or as a replacement depending on that read; the plain
+ * upsert leaves out the write when the stored row already equals the new one. The failure path
+ * also raises the stored upload attempt count by one.
  */
 package com.mitatia.repository.carepro.quality
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class RealImageQualityCheckRepository(
@@ -50,10 +54,15 @@
 
     suspend fun observeForAppointment(visitId: VisitId): Flow<LocalImageQualityCheck?> =
         withContext(ioDispatcher) {
-            // withContext only covers building the flow; the mapping to the local model runs in
-            // whatever context the flow is collected.
+            // The DAO flow can emit this visit's row again although nothing in it changed, for
+            // example after a write for another visit. Rows are compared before the mapping, so a
+            // repeated row costs neither a toLocal() call nor an emission to the collector.
             imageQualityCheckDao.observeForAppointmentId(visitId.value.toString())
+                .distinctUntilChanged()
                 .map { it?.toLocal() }
+                // withContext only covers building the flow; flowOn is what keeps the comparison
+                // and the mapping out of the collector's context.
+                .flowOn(ioDispatcher)
         }
 
     override suspend fun getForAppointment(visitId: VisitId): LocalImageQualityCheck? =
@@ -93,18 +102,23 @@
                         wasUpdated = false,
                     )
                 }
+            val entityToStore = localImageQualityCheck.toEntity()
             if (entity == null) {
                 // A row id of 0 or more counts as inserted; -1 reports neither an insert nor an
                 // update.
-                val rowId = imageQualityCheckDao.insert(localImageQualityCheck.toEntity())
+                val rowId = imageQualityCheckDao.insert(entityToStore)
                 LocalPutResult(
                     wasInserted = rowId > -1,
                     wasUpdated = false,
                 )
             } else {
+                // Writing a row equal to the stored one would change nothing and could still wake
+                // the observers, so the insert is left out in that case.
+                if (entityToStore != entity) {
+                    imageQualityCheckDao.insert(entityToStore)
+                }
                 // The insert's return value is not checked on this branch; the result always
-                // reports an update.
-                imageQualityCheckDao.insert(localImageQualityCheck.toEntity())
+                // reports an update, also when the write was left out.
                 LocalPutResult(
                     wasInserted = false,
                     wasUpdated = true,
